The two providers that hand out a GoodsShopRepository, goodsDetailRepository and goodSearchRepository, each spell out the same factory call. A change to how shop repositories are built has to be made twice and can drift. Both should share one construction path and behave exactly as today.

Each provider for GoodsShopRepository calls GoodsShopRepositoryFactory.create with networkModule and clientProvider, then calls get() on the result. The javadoc on goodsDetailRepository even notes that goodSearchRepository uses the same type and factory. It is the only type in the module with two providers, so it is the only place where the construction logic is duplicated. If someone later changes how a shop repository is built, for example by passing a different factory, they must remember to touch both methods. The comment is the only thing that warns them.

I want one private method, buildGoodsShopRepository, that holds the factory call, and both @Provides methods return its result. I considered having goodSearchRepository simply call goodsDetailRepository(). That would make one provider quietly depend on the other's name and role, which reads oddly given their different names. A neutral private helper keeps the two providers as equals. I also considered a generic helper for every provider in the module, taking each factory's create as a function. That touches every method and relies on the exact return type of create in the network factories, which I would have to check first. It is far beyond this one duplication. The helper is private and not annotated, so the component does not treat it as a binding.

Behaviour must not change. Before, a call to goodsDetailRepository creates a new GoodsShopRepositoryFactory from networkModule and clientProvider and returns its get(). After, it calls buildGoodsShopRepository, which does exactly that. goodSearchRepository is the same. Each call still builds a fresh factory and a fresh repository. Nothing is cached, which keeps the existing rule that the module stores no repository. The public method names and return types stay as they are, so the generated component that calls these methods on its module field still compiles unchanged.

The javadoc on goodsDetailRepository has to be reworded, because it should now point at the shared helper rather than at the factory directly. A test should check that both providers return non-null GoodsShopRepository instances. It should also check that two successive calls return distinct objects, since no instance is shared.

@@ -181,11 +181,19 @@
     }
 
     /**
-     * Returns a GoodsShopRepository from GoodsShopRepositoryFactory, the same type and factory
-     * that goodSearchRepository uses.
+     * Returns a GoodsShopRepository built by buildGoodsShopRepository, the one place that knows
+     * how this type is made; goodSearchRepository goes through the same helper.
      */
     @Provides
     public GoodsShopRepository goodsDetailRepository() {
+        return buildGoodsShopRepository();
+    }
+
+    /**
+     * Builds a new GoodsShopRepository from GoodsShopRepositoryFactory on every call, like the
+     * other providers here, so both GoodsShopRepository providers behave alike.
+     */
+    private GoodsShopRepository buildGoodsShopRepository() {
         return GoodsShopRepositoryFactory.create(networkModule, clientProvider).get();
     }
 
@@ -209,7 +217,8 @@
 
     @Provides
     public GoodsShopRepository goodSearchRepository() {
-        return GoodsShopRepositoryFactory.create(networkModule, clientProvider).get();
+        // Shares its construction with goodsDetailRepository.
+        return buildGoodsShopRepository();
     }
 
     @Provides
